Once the login-expired dialog has been requested, later expiries are ignored until someone answers it. If the dialog never opens, or its screen goes away underneath it, nobody can answer, and the user keeps working with a dead session and no prompt. An expiry arriving for a screen that is already closing can also crash the app. We want a lost or failed dialog never to block the next one. An expiry that cannot be shown because its screen is closing or its window is rejected should leave a warning in the log instead of crashing. Overlapping expiries must still produce a single dialog.

The guard in showLoginExpiredDialog is a static boolean. The method returns at once when dialogShowing is true; otherwise it sets it to true and only then starts building the dialog. The comment at the top of the file says the flag is cleared in the positive and cancel callbacks. So the code assumes that a dialog which has been asked for always opens, and that one which has opened always gets an answer. Neither assumption is safe on Android.

The first gap is the opening itself. The flag goes up before the builder runs, so any exception from building or showing leaves it up with no dialog behind it. The typical one is WindowManager.BadTokenException, thrown when the activity's window token is no longer valid or when the context cannot host a dialog window. Network responses arrive late by nature, so an expired code for a screen the user has just left is an ordinary case. Nothing in the present method catches that exception, so it goes up to whatever called the handler.

The second gap comes after a successful opening. If the hosting activity is destroyed, by rotation for example, Android tears the dialog's window down with it and calls neither the click nor the cancel callback. The flag then stays true although nothing is on screen. I know that the login screen sets dialogShowing to false itself, so reaching it by another route repairs the state, but a user who stays elsewhere in the app is never prompted again while the process lives.

For the first gap I raise the flag only after the dialog has opened. The builder chain moves into its own method, openLoginExpiredDialog, and dialogShowing becomes true after that call returns. A callback needs a later event on the main thread, so it should not run inside show() and be overwritten. This beats setting the flag first and undoing it in a finally block, because there is no state to undo. Only BadTokenException is caught and logged; other runtime exceptions, such as one about a wrong theme, still propagate as programming errors, but they no longer leave the flag raised.

For the second gap I remember which activity the dialog sits on and disregard the flag once that activity is finishing or destroyed. Registering lifecycle callbacks would also work, but it needs registration and removal for something that can simply be asked when the next expiry arrives. The reference is weak so that a static field does not keep a dead activity in memory, and a cleared reference counts as gone. The context may be a wrapper around the activity, so findActivity walks down the ContextWrapper chain. When it finds no activity, dialogHost is null and the flag alone decides, as it does today.

Take activity A with the dialog open, then rotated so that A is destroyed and B replaces it. An expired response reaches B. Under the present lines dialogShowing is true, so the method returns and B shows nothing. Under the new lines dialogHost.get() gives A, or null if it has been collected; isClosing returns true either way, and the dialog opens on B. If A were still alive, isClosing would return false and the second response would be dropped, so overlapping expiries still give one dialog.

Now take an expired response for an activity that is already finishing, with dialogShowing false. Today the flag becomes true, and show() either throws or puts up a dialog that disappears with the screen. With the change the method logs a warning and returns with the flag still false, so the next expired response on a live screen prompts normally. I do not log the user out at that point, because today a logout follows the user's answer. The session is still expired, so the next request will probably bring the same code back.

isDestroyed exists only from API 17, and I have not checked the minimum SDK level, so the call sits behind a version check. On older devices only isFinishing is consulted, which still covers closed screens but not rotation. The public dialogShowing field keeps its name and type, since the login screen and a test both assign it. The comments on the class and the field need to mention the new conditions, because the present text says the flag stays true until a callback resets it.

Tests should pin down four things: two expiries on one live activity open one dialog; an expiry after the first host is destroyed opens another; an expiry on a finishing activity opens nothing and leaves dialogShowing false; and a BadTokenException while opening does not escape and does not block the next attempt. These need real activity states, so Robolectric or an instrumented test is probably the right place for them.

@@ -2,20 +2,28 @@
  * Reacts to a login-expired response code by showing one blocking dialog that logs the user out.
  * Request errors are ignored. Both handlers return false for every input. The static dialogShowing
  * flag is set when the dialog opens and cleared in both the positive and cancel callbacks, so
- * overlapping expired responses produce a single dialog.
+ * overlapping expired responses produce a single dialog. A dialog that fails to open does not set
+ * the flag, and the flag is disregarded once the activity under the dialog is closing or gone.
  */
 package com.prinevo.customer.api;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.prinevo.adk.http.IErrorHandler;
 import com.prinevo.adk.view.DialogBuilder;
 import com.prinevo.customer.activity.LoginActivity;
 import com.prinevo.customer.global.ResponseCode;
 import com.prinevo.customer.global.SessionManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * @Description: 统一错误处理
@@ -24,10 +32,15 @@
 public class LoginExpiredErrorHandler implements IErrorHandler {
 
     /**
-     * Shared by all handler instances. While it is true, later expired codes show nothing. It
-     * stays true until one of the dialog callbacks resets it.
+     * Shared by all handler instances. While it is true, later expired codes show nothing, unless
+     * the activity under the dialog has gone away and taken the dialog with it.
      */
     public static boolean dialogShowing = false;
+
+    private static final String TAG = "LoginExpired";
+
+    /** Activity under the last opened dialog; null if its context led to no activity. */
+    private static WeakReference<Activity> dialogHost;
 
     @Override
     public boolean handleRequestError(Context context, Throwable throwable) {
@@ -44,12 +57,27 @@
         return false;
     }
 
-    private void showLoginExpiredDialog(final Context context) {
-        if (dialogShowing) {
+    private void showLoginExpiredDialog(Context context) {
+        if (dialogShowing && (dialogHost == null || !isClosing(dialogHost.get()))) {
             return;
         }
+        Activity host = findActivity(context);
+        if (host != null && isClosing(host)) {
+            Log.w(TAG, "Login expired, but the screen is closing; dialog not shown");
+            return;
+        }
+        try {
+            openLoginExpiredDialog(context);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Login expired, but the dialog window was rejected", e);
+            return;
+        }
+        // Set only now, so that a dialog that failed to open cannot block the next one.
         dialogShowing = true;
+        dialogHost = host == null ? null : new WeakReference<>(host);
+    }
 
+    private void openLoginExpiredDialog(final Context context) {
         new DialogBuilder(context)
                 .content("登录过期，请重新登录")
                 .cancelable(false)
@@ -75,4 +103,21 @@
                 .buildConfirmDialog()
                 .show();
     }
+
+    /** A null activity has already been collected and counts as closing. */
+    private static boolean isClosing(Activity activity) {
+        return activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
